The change-password test checks that the five local checks sent nothing by asserting the server has seen zero change-password requests. That only holds on a fresh server where no test has sent one before, so it breaks as soon as that changes. It also never checks that the refused and successful attempts each reach the server exactly once. The test should measure against its own starting count and pin both of those.

Right now the test runs its five local-check cases (empty old, blank new, empty confirm, mismatch, same as old) and asserts `countRequests("/api/changepassword")` equals a literal 0. The comment admits the cost: no change-password request may have reached this server before. The server is shared by the whole class, and possibly beyond it. So this assertion tests server history, not whether the checks blocked the request. No other test in the class changes a password today. Still, the check depends on that staying true, on test order, and on the server never being reused. Every other count in the file follows the pattern the header describes, a count taken earlier in the same test. This one is the odd one out.

The second gap is after the checks. The refused attempt with old password "wrong" and the successful attempt are checked only through what the user sees: the "Old password is incorrect" dialog and the "Password changed successfully" toast. If the screen submitted twice on one click, or sent a request the user never saw answered, nothing would catch it. The comment before the retry also claims the new and confirm fields still hold fresh456 after the refusal, but nothing verifies it. The retry silently depends on it.

I take a baseline right after launching the screen, before the loop, and compare against it after the five cases. After the refusal dialog appears, I expect exactly one more request and check that the new-password field still reads fresh456. After the success toast, I expect exactly two more. I keep the counts next to the existing waits rather than folding them into the `waitFor` lambdas. The dialog or toast only appears once the reply has come back, and by then the server has already logged the request, so a plain assertion afterwards is enough. I deliberately don't assert anything about the stored session after the refusal, because how the app treats that error beyond the dialog is not something this test pins down.

For example, suppose the server had already logged two change-password requests when this test starts. Today the first count assertion fails with expected 0 but got 2, even though the screen behaved. With a baseline, `sent` is 2. The checks leave it at 2, the refusal brings it to 3, and the success brings it to 4, all of which pass. On a fresh server, the values are 0, 0, 1 and 2. The restore call at the end also sends a change-password request, but it comes after the last count, so it does not affect these comparisons.

Nothing else in the test moves. The message order, the restore through `api().changePassword` and the final sign-in stay as they are. The misleading comment about comparing with zero gets replaced by one that describes the baseline.

@@ -144,6 +144,9 @@
         // in with untouched.
         signIn("feedback@fleet.example", "feedback123");
         ChangePasswordActivity screen = launch(ChangePasswordActivity.class);
+        // Counted before any check, since the shared server may already have logged
+        // change-password requests.
+        long sent = countRequests("/api/changepassword");
         // Cases line up by index with messages: empty old; new as a single space, which counts as
         // missing; empty confirm; new and confirm differing; and all three equal, so the new
         // password matches the old one.
@@ -157,9 +160,9 @@
             screen.findViewById(R.id.btn_login).performClick();
             assertEquals(screen.getString(messages[i]), toast());
         }
-        // The test compares with zero, not with an earlier count, so no change-password request
-        // may have reached this server before.
-        assertEquals(0, countRequests("/api/changepassword"));
+        // An unchanged count shows that all five failed checks stopped before any change-password
+        // request went out.
+        assertEquals(sent, countRequests("/api/changepassword"));
 
         // A wrong old password passes the local checks and is refused by the server, shown as a
         // dialog.
@@ -168,12 +171,17 @@
         type(screen, R.id.et_confirm_password, "fresh456");
         screen.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "Old password is incorrect".equals(latestDialogMessage()));
+        // Exactly one request reached the server, and the refusal left the new password typed in.
+        assertEquals(sent + 1, countRequests("/api/changepassword"));
+        assertEquals("fresh456", text(screen.getWindow().getDecorView(), R.id.et_new_password));
 
         // Only the old field changes; new and confirm still hold fresh456 from the refused
         // attempt.
         type(screen, R.id.et_old_password, "feedback123");
         screen.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "Password changed successfully".equals(toast()));
+        // The retry sent one more request, so each attempt reached the server exactly once.
+        assertEquals(sent + 2, countRequests("/api/changepassword"));
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.et_new_password));
 
         // Signing in with the new password proves it took effect. The original is then set back
